The conflict behaviour of an insert is tied to the table: popups always replace an existing row and posts always abort. A caller that saves a post whose id is already stored can only fail. Let whoever creates the adapter choose abort, ignore or replace for either table, and reject any other strategy on creation. Adapters created without a choice must produce the same SQL as today.

`createQuery` picks a complete SQL string from `kind` alone, and the conflict clause is written into each string. Kind 0 always gives `INSERT OR REPLACE INTO` for `popups`, and every other kind gives `INSERT OR ABORT INTO` for `posts`. The table and the conflict behaviour are separate decisions, but the constructor only takes `owner` and `kind`, so a caller cannot make the second one. Saving a post with id 5 when the table already holds a row with id 5 therefore ends in a constraint failure.

I want the choice to be a third constructor parameter, `onConflict`, that uses the `OnConflictStrategy` constants from Room, since the class already extends a Room type and those constants name exactly this choice. The obvious alternative is another `kind`, for example 2 for posts with replace. That would change what 2 means today, because every non-zero value already selects posts with abort. It would also need one more `kind` for each pairing of table and strategy. A Boolean for replace would be smaller, but it would leave out ignore, which suits a caller that wants to keep the stored row.

The default has to depend on the table, and a Kotlin default value can read an earlier parameter, so `onConflict` falls back to `REPLACE` when `kind` is 0 and to `ABORT` otherwise. `EntityInsertAdapter(owner, 1)` gives a query starting with ``INSERT OR ABORT INTO `posts` `` now, and it gives the same text afterwards. With `OnConflictStrategy.REPLACE` as the third argument, the query starts with ``INSERT OR REPLACE INTO `posts` `` and the stored row with id 5 is replaced. Similarly, kind 0 with `IGNORE` gives ``INSERT OR IGNORE INTO `popups` `` and leaves the existing popup alone. The column lists and placeholders stay as they are, so the binding order is not affected.

The strategy is a plain `Int`, so a wrong number can be passed. I turn it into the clause in a property initialiser and throw `IllegalArgumentException` for anything other than the three supported constants, which makes the mistake surface when the adapter is created and not at the first insert. An id of 0 still becomes NULL through `nullif(?, 0)`, so such a row does not conflict on its id whichever strategy is chosen. Replace works by deleting the old row first, so a caller choosing it for posts should check whether other tables refer to `posts` with cascading deletes.

The comments that tie a clause to a table have to describe it as a default. A test should compare the complete SQL for kinds 0 and 1 without a third argument against the present strings, then check the opening clause for each strategy on both tables. It should also confirm that an unsupported value such as `OnConflictStrategy.NONE` throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds Room insert statements for two row types, chosen by kind: 0 writes a PopupEntity into
- * popups with INSERT OR REPLACE, and any other value writes a PostResponse into posts with INSERT
- * OR ABORT. createQuery supplies the SQL and bind fills its placeholders in the same column order,
+ * popups, and any other value writes a PostResponse into posts. onConflict selects the conflict
+ * clause; when it is left out, popups use INSERT OR REPLACE and posts use INSERT OR ABORT.
+ * createQuery supplies the SQL and bind fills its placeholders in the same column order,
  * so the two must change together. Inside bind, value is cast to the entity type for kind and
  * owner to PopupDao or HomeCardDao. A mismatch on either raises ClassCastException when the
  * statement is bound.
@@ -17,9 +18,29 @@
 import com.google.gson.Gson
 
 /**
- * owner and kind are fixed at construction, so one instance serves one table only.
+ * owner, kind and onConflict are fixed at construction, so one instance serves one table with one
+ * conflict behaviour. onConflict accepts ABORT, IGNORE or REPLACE from Room's OnConflictStrategy;
+ * any other value raises IllegalArgumentException.
  */
-class EntityInsertAdapter(val owner: Any, val kind: Int) : androidx.room.EntityInsertAdapter<Any>() {
+class EntityInsertAdapter(
+    val owner: Any,
+    val kind: Int,
+    val onConflict: Int =
+        if (kind == 0) {
+            androidx.room.OnConflictStrategy.REPLACE
+        } else {
+            androidx.room.OnConflictStrategy.ABORT
+        },
+) : androidx.room.EntityInsertAdapter<Any>() {
+    // Resolved at construction, so an unsupported strategy fails before any insert is tried.
+    private val insertClause: String =
+        when (onConflict) {
+            androidx.room.OnConflictStrategy.ABORT -> "INSERT OR ABORT INTO"
+            androidx.room.OnConflictStrategy.IGNORE -> "INSERT OR IGNORE INTO"
+            androidx.room.OnConflictStrategy.REPLACE -> "INSERT OR REPLACE INTO"
+            else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+        }
+
     /**
      * The placeholder count must equal the highest index bound in bind: 7 for popups and 19 for
      * posts.
@@ -27,10 +48,10 @@
     override fun createQuery(): String =
         when (kind) {
             // nullif(?, 0) turns an id of 0 into NULL, so an entity without an assigned id is
-            // inserted without one, while any other id is written as given. With OR REPLACE, a
-            // conflicting popup row is replaced instead of failing.
-            0 -> "INSERT OR REPLACE INTO `popups` (`id`,`text`,`translation`,`transliteration`,`is_selected`,`is_personal`,`last_seen`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
-            else -> "INSERT OR ABORT INTO `posts` (`id`,`uid`,`isFavorite`,`header`,`footer`,`description`,`body`,`share`,`mediaList`,`createdAt`,`updatedAt`,`category_id`,`category_name`,`type_id`,`type_name`,`theme_id`,`theme_name`,`theme_lightColor`,`theme_darkColor`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            // inserted without one, while any other id is written as given. insertClause decides
+            // what happens when the new row conflicts with a stored one.
+            0 -> "$insertClause `popups` (`id`,`text`,`translation`,`transliteration`,`is_selected`,`is_personal`,`last_seen`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+            else -> "$insertClause `posts` (`id`,`uid`,`isFavorite`,`header`,`footer`,`description`,`body`,`share`,`mediaList`,`createdAt`,`updatedAt`,`category_id`,`category_name`,`type_id`,`type_name`,`theme_id`,`theme_name`,`theme_lightColor`,`theme_darkColor`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         }
 
     override fun bind(
